The helpers that read an asset, read a file and write a file always convert between bytes and text with the platform default charset. A caller cannot say which encoding the content is in, so text stored in any other encoding comes back garbled, and text cannot be written for a consumer that expects another encoding. Let callers of all three helpers name the charset to use. Calls that do not name one must behave exactly as they do today, and failures must still be signalled through the return value. A write without a usable charset must leave existing content alone.

All three helpers cross the boundary between bytes and characters, and none of them lets the caller say how. The asset reader ends in new String(out.toByteArray()), the file reader in new String(buffer), and the writer wraps its stream in new OutputStreamWriter(fos). Each of those forms silently picks the platform default charset. The signatures take only a context and a name, a File and the data, or a File alone, so the encoding is fixed by the runtime and not by the content.

On Android the default is UTF-8, so this goes unnoticed as long as everything is UTF-8. It stops working when an asset or a file comes from a tool that saves in GBK or ISO-8859-1, or when the reader of a written file expects such an encoding. On a desktop JVM, where unit tests may run, the default can also depend on the version and the locale, so a helper that cannot be told the charset is awkward to test precisely.

Take a file holding the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. With UTF-8 as the default, readFile returns "caf" followed by the replacement character U+FFFD, because E9 opens a multi-byte sequence that never completes. The call looks successful, and the lost letter cannot be recovered from the string. With the charset passed in as ISO-8859-1, the same four bytes give "café".

Writing has the mirror problem. Passing "café" to writeFile under a UTF-8 default produces five bytes, the last two being C3 A9. A consumer that expects ISO-8859-1 reads two wrong characters where one was meant. When the caller names ISO-8859-1, the file gets four bytes ending in E9, and readFile with the same charset returns the string that went in.

I want a variant of each helper that takes a Charset as its last parameter and holds the real body, with the existing signatures passing Charset.defaultCharset(). That is the same charset the present constructors choose on their own, so a call that names nothing decodes and encodes as before. AuthSyncHelper writes its auth info through the two-argument writeFile and reads it back through the one-argument readFile, so saved data depends on that path staying put.

Another route is to hard-code UTF-8 in all three places. It is shorter, but it gives callers no choice, and it changes what existing calls do wherever the default is something else. Returning raw bytes and letting each caller decode them would work too, but it pushes the conversion out of helpers whose purpose is to deal in strings.

I prefer Charset to a charset name given as a String. A name can be misspelled or unsupported, and that would surface only as an exception inside these methods, where it would be caught and look like any other failed read or write. With a Charset the lookup happens at the call site, before any file is opened, and the standard constants cover the common encodings.

The null case needs care in the writer. Creating the FileOutputStream truncates the existing content, and the OutputStreamWriter is built on the next line. If a null charset got that far, the constructor would throw after the old content was already gone. So the charset joins the opening check beside fileName and data, and the method returns false before touching the disk. The comment there, which speaks of null arguments in general, then holds for all three.

The two read helpers need no such guard, since a read destroys nothing. A null charset makes the String constructor throw inside the existing try, and the catch blocks already deal with that: the file reader keeps its initial null, and the asset reader falls through to its empty string. That matches how these methods treat other failures, so I only state the failure value in the documentation of the new forms.

A charset that cannot represent the text is a different matter. OutputStreamWriter substitutes the charset's replacement byte instead of failing, so writing "中" as ISO-8859-1 stores a single question mark and still returns true. Decoding behaves alike, turning malformed input into replacement characters. I considered refusing such writes, but the default path shares the same body, and today an unpaired surrogate is written as a question mark with a true result. Rejecting it would alter existing calls, so I keep the substitution and document it where a caller choosing a narrow charset will look.

The remaining behaviour of the bodies should not move. The writer still replaces content rather than appending, still creates a file that does not exist, and the file reader still sizes its buffer from available() and yields null when read returns nothing, whatever charset is given. The new forms that work on File objects carry the same WorkerThread annotation, since naming a charset does not make disk access any cheaper. The comments that mention the platform default have to move to the forms where that is still true. The only new import is java.nio.charset.Charset.

Tests should pin a round trip of "café" through ISO-8859-1, checking the four bytes on disk as well as the string read back, and a second round trip in UTF-16 so that a multi-byte charset is covered. One case should write with a null charset over a file that already has content and assert both the false result and the untouched content. Another should check that the forms without a charset give the same result as passing Charset.defaultCharset() explicitly. The asset helper needs a Context, so its decoding probably belongs in an instrumented test or one with a mocked asset manager.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,19 @@
      * @return 返回文件内容
      */
     public static String readAssetsFile(Context context, String fileName) {
+        // Callers that name no charset get the platform default.
+        return readAssetsFile(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取Assets中文件内容
+     *
+     * @param context  上下文
+     * @param fileName 文件名
+     * @param charset  文件内容的编码
+     * @return 返回文件内容，读取失败或编码为null时返回空字符串
+     */
+    public static String readAssetsFile(Context context, String fileName, Charset charset) {
         // Try-with-resources closes the asset stream on every path, including when open or read
         // throws.
         try (InputStream inputStream = context.getAssets().open(fileName)) {
@@ -48,8 +62,9 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     out.write(buffer, 0, length);
                 }
-                // Bytes are decoded with the platform default charset.
-                return new String(out.toByteArray());
+                // Decoded in one go after the last chunk, so a multi-byte character split across
+                // two chunks is still read correctly.
+                return new String(out.toByteArray(), charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,8 +83,24 @@
      */
     @WorkerThread
     public static boolean writeFile(File fileName, String data) {
+        // Callers that name no charset get the platform default.
+        return writeFile(fileName, data, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码把数据写入文件
+     * <p>
+     * 该编码无法表示的字符会被替换（通常为问号），此时仍返回TRUE
+     *
+     * @param fileName 文件
+     * @param data     数据
+     * @param charset  写入时使用的编码
+     * @return TRUE 写入成功
+     */
+    @WorkerThread
+    public static boolean writeFile(File fileName, String data, Charset charset) {
         // Null arguments return false without touching the disk.
-        if (fileName == null || data == null) {
+        if (fileName == null || data == null || charset == null) {
             return false;
         }
         boolean writeResult = false;
@@ -80,7 +111,9 @@
             // truncates existing content, so data replaces the file rather than appending.
             if (fileName.exists() || fileName.createNewFile()) {
                 fos = new FileOutputStream(fileName);
-                osw = new OutputStreamWriter(fos);
+                // The old content is already gone here, which is why a null charset is rejected
+                // before the stream is opened.
+                osw = new OutputStreamWriter(fos, charset);
                 osw.write(data);
                 osw.flush();
                 // True only once flush has succeeded; errors while closing afterwards are printed
@@ -118,6 +151,21 @@
      */
     @WorkerThread
     public static String readFile(File fileName) {
+        // Callers that name no charset get the platform default.
+        return readFile(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件内容
+     * <p>
+     * 编码应与写入时使用的编码一致，否则无法识别的字节会被替换
+     *
+     * @param fileName 文件
+     * @param charset  文件内容的编码
+     * @return 读取到的内容，读取失败或编码为null时返回null
+     */
+    @WorkerThread
+    public static String readFile(File fileName, Charset charset) {
         String fileContent = null;
         if (fileName != null && fileName.exists()) {
             FileInputStream fis = null;
@@ -128,9 +176,9 @@
                 int length = fis.available();
                 byte[] buffer = new byte[length];
                 if (fis.read(buffer) > 0) {
-                    // Decoded with the platform default charset; a missing file or any error also
-                    // leaves the result null.
-                    fileContent = new String(buffer);
+                    // Decoded with the given charset; a missing file or any error, a null charset
+                    // included, also leaves the result null.
+                    fileContent = new String(buffer, charset);
                 }
             } catch (Throwable th) {
                 Logger.logStackTrace(th);
